When a schedule covers most of the week, its one-line summary is long and hard to scan. All seven days come out as seven short names separated by commas, and Monday to Saturday as six. Please show three or more consecutive days as the first and last short name joined by a dash, still in Monday-first order. Shorter groups should stay as separate names, and the existing weekdays and weekends wordings must not change. A schedule with no day set should show only its times, without the stray leading space it has today.

The day text is built by the daysOfWeek lambda. Exactly Monday to Friday gives the weekdays string and exactly Saturday plus Sunday gives the weekends string. Every other combination falls into the last branch, which takes the short name of each set day and joins all of them with a comma and a space. That branch treats the days as unrelated items and never considers whether they are adjacent. Its output therefore grows by one name for each chosen day, even when the days form one unbroken block.

The effect is easy to see with values. Suppose the short names resolve to "Mon", "Tue" and so on. A schedule on Monday, Tuesday, Wednesday and Saturday currently gives "Mon, Tue, Wed, Sat" before the times. All seven days give "Mon, Tue, Wed, Thu, Fri, Sat, Sun", the longest possible text for the simplest possible choice. With runs collapsed, the first becomes "Mon–Wed, Sat" and the second becomes "Mon–Sun". The reader gets the same information from far fewer words.

The second weakness is in how the two parts are combined. The result is always daysOfWeek(), a space and timesOfDay(), and the existing comment admits that a schedule with no day set starts with a space. The cause is that the separator is added unconditionally, although the day text can be empty. I want to treat this together with the runs, because both concern how the day part reads within the line. Dropping empty parts before joining with a space leaves the times alone in that case and changes nothing when there is day text.

For the runs, I pair each short name with its flag and pass the seven pairs in Monday-first order to a small file-private function, consecutiveRuns. It remembers whether the previous day was chosen. A chosen day after a chosen day extends the last run, and a chosen day after an unchosen one starts a new run. This needs no day numbers or index arithmetic, and it keeps the pairing of name and flag in the same place where the strings are looked up today.

The alternative that the code itself suggests is another branch beside weekdays and weekends, for example one for all seven days. That would fix a single combination and leave Monday to Saturday or Tuesday to Thursday as long as before. It would also call for a new string resource, and so for a translation in every language the app supports. Grouping adjacent days handles every combination with the short names already in use. I keep the two special branches ahead of it, so Monday to Friday still yields the weekdays string and not a range.

The threshold is three days, held in MIN_DAYS_IN_RANGE. A dash between two neighbouring days saves almost nothing over a comma, and "Mon–Tue" reads more awkwardly than "Mon, Tue", so runs of one or two days keep their separate names. Because flatMap returns either one range text or the original names, the existing joinToString still supplies all the commas. The dash is a literal in the code, in the same way as the comma separator already is. If a language needs a different mark, both would have to move into resources together, which I leave alone here.

The week does not wrap around. With Monday, Friday, Saturday and Sunday set, the runs are Monday alone and Friday to Sunday, which gives "Mon, Fri–Sun". Treating Sunday and Monday as adjacent would produce "Fri–Mon", which is shorter but breaks the Monday-first order that the present list keeps. I prefer the predictable order, and the comment above the lambda should say so, since the next reader may wonder about it.

For callers the interface is the same: the class still takes one Schedule and resolve still returns a String. OverviewStateActor builds a ContextualScheduleString from the recipe's schedule, and that call is unaffected; only the text it eventually resolves to can differ. It remains to be checked whether any existing test expects the full list of names for a long run. The header comment also has to change, because it says that the day text and time text are simply joined by a space.

Tests should pin down the boundaries of the rule. Two adjacent days stay as two names, three become a range, and Monday, Wednesday and Sunday remain three names. Monday to Wednesday plus Saturday should mix a range and a name, all seven days should give a single range, and the combination around the weekend should confirm that there is no wrap. Exactly Monday to Friday and exactly Saturday plus Sunday should still return their own strings. Finally, a schedule with no day set should resolve to exactly the time text, with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Renders a schedule as one line of text: a fixed word for an always-on schedule, otherwise the
- * chosen days followed by a begin-to-end time range. Two local lambdas build the day text and the
- * time text, which are joined by a space. Times follow the device's 12/24-hour setting, read
- * during each resolve.
+ * chosen days followed by a begin-to-end time range. Three or more chosen days in a row are
+ * shortened to their first and last name. Two local lambdas build the day text and the time text,
+ * which are joined by a space when there is any day text. Times follow the device's 12/24-hour
+ * setting, read during each resolve.
  */
 package app.ui.text
 
@@ -12,6 +13,9 @@
 import com.fenralio.parent.R
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Shorter runs of days keep their separate names, since a dash would save next to nothing.
+private const val MIN_DAYS_IN_RANGE = 3
 
 data class ContextualScheduleString(
     val schedule: Schedule,
@@ -32,8 +36,10 @@
             is Schedule.NotAlways -> {
                 // Exactly Monday to Friday collapses to the weekdays string, and exactly Saturday
                 // plus Sunday collapses to the weekends string. Any other mix lists short day
-                // names in Monday-first order, so Monday, Wednesday and Sunday give three short
-                // names joined by ", ".
+                // names in Monday-first order, joined by ", ", with each run of at least
+                // MIN_DAYS_IN_RANGE days written as its first and last name. So Monday, Wednesday
+                // and Sunday give three short names, and Monday to Wednesday plus Saturday give a
+                // range and a name. The week does not wrap from Sunday to Monday.
                 val daysOfWeek = {
                     if (
                         schedule.monday && schedule.tuesday && schedule.wednesday && schedule.thursday && schedule.friday &&
@@ -46,17 +52,20 @@
                     ) {
                         context.getString(R.string.weekends)
                     } else {
-                        // With no day set, this yields an empty string, and the result then starts
-                        // with a space.
-                        listOfNotNull(
-                            context.getString(R.string.monday_short).takeIf { schedule.monday },
-                            context.getString(R.string.tuesday_short).takeIf { schedule.tuesday },
-                            context.getString(R.string.wednesday_short).takeIf { schedule.wednesday },
-                            context.getString(R.string.thursday_short).takeIf { schedule.thursday },
-                            context.getString(R.string.friday_short).takeIf { schedule.friday },
-                            context.getString(R.string.saturday_short).takeIf { schedule.saturday },
-                            context.getString(R.string.sunday_short).takeIf { schedule.sunday },
+                        // With no day set, this yields an empty string, and the result then holds
+                        // only the times.
+                        consecutiveRuns(
+                            context.getString(R.string.monday_short) to schedule.monday,
+                            context.getString(R.string.tuesday_short) to schedule.tuesday,
+                            context.getString(R.string.wednesday_short) to schedule.wednesday,
+                            context.getString(R.string.thursday_short) to schedule.thursday,
+                            context.getString(R.string.friday_short) to schedule.friday,
+                            context.getString(R.string.saturday_short) to schedule.saturday,
+                            context.getString(R.string.sunday_short) to schedule.sunday,
                         )
+                            .flatMap { names ->
+                                if (names.size >= MIN_DAYS_IN_RANGE) listOf("${names.first()}–${names.last()}") else names
+                            }
                             .joinToString(", ")
                     }
                 }
@@ -73,8 +82,23 @@
                     )
                 }
 
-                daysOfWeek() + " " + timesOfDay()
+                listOf(daysOfWeek(), timesOfDay()).filter { it.isNotEmpty() }.joinToString(" ")
             }
         }
     }
 }
+
+// Groups the names of adjacent chosen days, keeping the order in which the days are given.
+private fun consecutiveRuns(vararg days: Pair<String, Boolean>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    var previousChosen = false
+    for ((name, chosen) in days) {
+        if (chosen && previousChosen) {
+            runs.last().add(name)
+        } else if (chosen) {
+            runs.add(mutableListOf(name))
+        }
+        previousChosen = chosen
+    }
+    return runs
+}
